The warning list always shows every detail row under every header. When one section holds many warnings, the reader has to scroll past all of them to reach the next section. A screen should be able to let its users fold a section away by tapping its header, and bring it back with a second tap. A folded header should say how many warnings it hides, so that nothing disappears unnoticed. Entries above the first header always stay on show. Folding is opt-in: a screen that does not ask for it must keep exactly the list it has today.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` casts the entry at that same position. Row number and list index are the same number everywhere, so there is no way for an entry to be in the list and not on screen.

The list does have a structure that would support folding. A `Header` is followed by the `ListItem` entries that belong to it, and the next `Header` starts a new section. That order is all I need to know where a section ends, so neither the entries nor the caller have to carry any extra section data.

One option is to fold by removing entries from `items` and putting them back on the second tap. I reject that because the list is the caller's own, kept by reference, and the field is public. Removing warnings from it would change data the adapter does not own, and a read-only list would throw. A filtered copy inside the adapter is no better: changes the caller makes to its list and then notifies would no longer show, which the class comment promises they do.

So I leave the list alone and translate positions. The adapter remembers which headers are folded, and a small helper, `itemIndexAt`, walks from the top and skips the entries behind each folded header. `getItemCount` takes the same walk and counts the stops. Both read the live list each time, so the by-reference behaviour survives.

Take a list of five entries: header A, warnings a1 and a2, header B, warning b1. At present the count is 5, position 1 is a1 with view type 1, and position 3 is header B. With A folded, the walk stops at indexes 0, 3 and 4, so the count is 3. Position 1 now maps to index 3, which gives view type 0 for header B, and position 2 maps to index 4, which is b1. With nothing folded, the helper returns the position unchanged and the count is `items.size()`, as now.

The last section needs a check of its own, because no header follows it. With only B folded, the walk visits indexes 0, 1, 2 and 3, then adds one plus one hidden entry and lands on 5, which equals the list size and ends the loop. The count is 4. Entries above the first header are never skipped, because only a header in the folded set makes the walk jump.

Folded headers are remembered by identity and not by index or equality. An index would point at the wrong section as soon as the caller inserts something above it. Equality could tie two separate headers together if they carry the same string resource id and `Header` defines `equals` on it, which I have not confirmed either way. An `IdentityHashMap` behind a set avoids both problems. The price is that a caller who replaces a header object with a fresh one gets that section back unfolded, which is a harmless way to fail.

For the tap itself, the click listener captures the header object that was just bound. It does not ask the holder for its position later, so a tap on a row that is waiting for a layout pass cannot resolve to some other entry. Toggling then only flips membership in the set and refreshes.

I use `notifyDataSetChanged` for that refresh even though range notifications would animate more nicely. Range calls must match the row count exactly, and two things could break that: the caller may have altered its list without notifying yet, or one header object may appear in the list twice, in which case both sections fold on one tap. A full refresh is right in both cases, and for a warning list the lost animation matters little.

Recycling matters for the listener as much as for the text. A holder used for a foldable header may later show a header with nothing under it, or the option may be switched off. In those cases binding clears the listener and the clickable flag, but only when a listener is present. A screen that never opts in therefore has no header view touched at all beyond its title. Headers with no warnings stay inert, since a tap there would do nothing the user could see.

The hidden count goes into the title. `HeaderViewHolder.bind(Header)` is public, so it stays and passes a count of 0 to a two-argument form. At 0 the text is the resolved string resource, exactly as now; with header A folded over two warnings, the same title is followed by a space and "(2)". A bare number in brackets needs no new translated string, and a screen reader picks it up as part of the title.

The feature is off until a screen calls `setCollapsible(true)`. The fragment that shows these warnings builds the adapter with just `WarningListAdapter(warningItems)`, and that call keeps compiling and keeps today's list. Turning the option off again also empties the folded set, because otherwise warnings would stay hidden with no header left to tap. Setting the value it already has does nothing.

One consequence needs writing down. While a section is folded, row positions and list indexes differ, so a caller that sends position-based notifications computed from its list would name the wrong rows. I say in the class comment that such a screen should use `notifyDataSetChanged`. The cost of the walk is linear in the list for each lookup, which is fine for warnings on one invoice exchange and is avoided completely while nothing is folded.

Tests should pin the five-entry example: counts and view types with nothing folded, with A folded, with B folded, and after a second tap. They should also cover an entry above the first header, a header with no warnings that does not become clickable, and the title with and without the count. Last, switching the option off while a section is folded must bring back all five rows, and the caller's list must hold the same entries throughout.

@@ -4,6 +4,12 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry at that
  * position back to the type its holder expects. The caller's list is kept by reference, so changes
  * made to it show only after the usual RecyclerView notifications.
+ *
+ * A screen can opt in to collapsible sections with setCollapsible. A section is a Header and the
+ * entries after it, up to the next Header. Collapsing never touches the caller's list: the adapter
+ * skips the hidden entries when it maps a row position to a list index. While a section is
+ * collapsed the two numbers differ, so a caller that changes its list should then use
+ * notifyDataSetChanged and not the position-based notifications.
  */
 package app.core;
 
@@ -17,7 +23,10 @@
 
 import hu.gov.nav.szamlazo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nav.gov.hu.icon.network.model.osa.annulment.details.Pointer;
 import nav.gov.hu.icon.ui.main.invoicedataexchange.warnings.Header;
@@ -26,6 +35,10 @@
 public final class WarningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<WarningItem> items;
+
+    // Compared by identity, so two headers with the same title collapse independently.
+    private final Set<Header> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsible;
 
     static {
         new Companion(null);
@@ -37,16 +50,39 @@
         this.items = (List<WarningItem>) warningItems;
     }
 
+    /**
+     * Chooses whether a tap on a header hides or shows the entries of its section. Off by default.
+     * Switching it off shows every collapsed section again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without this the hidden entries would have no header left to bring them back.
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index += 1 + hiddenCountAt(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any other kind of entry throws IllegalStateException naming it. A new kind of warning
         // therefore needs a type here, a layout in onCreateViewHolder and a bind branch.
-        WarningItem item = items.get(position);
+        WarningItem item = items.get(itemIndexAt(position));
         int viewType;
         if (item instanceof Header) {
             viewType = 0;
@@ -65,10 +101,14 @@
         // The holder's class chooses the cast. This relies on the holder having been created for
         // the same entry type at this position; a list changed without notification can make the
         // cast throw ClassCastException.
+        int index = itemIndexAt(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((Header) items.get(position));
+            Header header = (Header) items.get(index);
+            ((HeaderViewHolder) holder).bind(header, hiddenCountAt(index));
+            // A header with nothing under it has nothing to hide, so it does not react to taps.
+            bindSectionToggle(holder.itemView, header, collapsible && sectionSizeAt(index) > 0);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind((ListItem) items.get(position));
+            ((ItemViewHolder) holder).bind((ListItem) items.get(index));
         }
     }
 
@@ -94,6 +134,57 @@
         return holder;
     }
 
+    /**
+     * Maps a row position to an index in items, skipping the entries of collapsed sections.
+     */
+    private int itemIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenCountAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries hidden behind the entry at this index; 0 unless it is a collapsed header.
+     */
+    private int hiddenCountAt(int index) {
+        return collapsedHeaders.contains(items.get(index)) ? sectionSizeAt(index) : 0;
+    }
+
+    /**
+     * Number of entries between the header at this index and the next header or the list's end.
+     */
+    private int sectionSizeAt(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof Header)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void bindSectionToggle(View headerView, Header header, boolean enabled) {
+        if (enabled) {
+            headerView.setOnClickListener(view -> toggleSection(header));
+        } else if (headerView.hasOnClickListeners()) {
+            // Holders are recycled, so a listener from an earlier header must not stay behind.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(Header header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // A full refresh stays correct even if the caller has changed its list in the meantime;
+        // range notifications would have to match the row count exactly.
+        notifyDataSetChanged();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -118,10 +209,18 @@
         }
 
         public final void bind(Header header) {
+            bind(header, 0);
+        }
+
+        /**
+         * Shows the title, followed by the number of hidden entries when there are any.
+         */
+        public final void bind(Header header, int hiddenCount) {
             Intrinsics.checkNotNullParameter(header, "header");
             // header.getId() is treated as a string resource id and resolved through the row's
             // context.
-            headerTitle.setText(itemView.getContext().getString(header.getId()));
+            String title = itemView.getContext().getString(header.getId());
+            headerTitle.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
         }
     }
 
